The dialog panel tests wait for the app with a helper that gives up silently. When a sign-in screen, a question or a finished turn never arrives, the test runs on and fails somewhere later with an error that hides the cause. A wait that runs out should fail right there, saying what was awaited and what was on screen.

Coverage has two gaps as well. Nothing checks that going back to Auto after picking a fixed model is saved and used by the next turn, or that an urgent message leaves the waiting turn unfinished until its question is answered.

The helper `until` runs its condition up to 50 times with a `settle(100)` after each miss, and then simply returns. Its callers cannot tell a condition that came true from a wait that ran out. Every wait in these tests has that weakness, from the "Sign in" check in `openDialog` to the wait for a finished turn in `TurnCostTest`.

Take a turn that never finishes in `ModelChoiceTest`. At present the condition is false 50 times, `until` returns, and the next line calls `single` on the finished turns. That throws a `NoSuchElementException` about a collection without a matching element, which says nothing about a turn, a model or the screen. With a failing wait, the same run stops with an `AssertionError` that starts "Waited in vain for the turn on the fast model to finish" and goes on with the texts on screen.

There is also a small flaw at the end of the loop. The condition is checked before each settle, so whatever the fiftieth settle brings is never looked at. That is harmless while the helper returns in silence, because the lines after it look again anyway. Once running out means failure, it would turn a state that arrives in the last step into a false alarm. I therefore check once more after the loop: a condition that becomes true only during the fiftieth settle returns normally, on the fifty-first check.

Each wait needs a name, because the stack trace alone gives only a line number. I make the description a required first parameter instead of an optional one, so that no wait can be written without saying what it is for. The helper is private to this file, so its signature can change freely as long as every call here follows. Returning a Boolean and wrapping each call in `assertTrue` would also work, but a forgotten wrapper would bring the silence back.

I build the message only on failure, by throwing `AssertionError` directly. An `assertTrue` with the message as its argument would collect the screen's texts on successful waits too. The texts belong in the message because the other assertions here already pass `driver.texts().toString()` for the same reason: what the screen shows usually explains the failure.

A stricter wait must not fail a test that rightly passes today. After the waits for a saved model, a pending urgent message and a finished turn, the following lines demand the same state, so a run that missed it would nearly always fail there already. After the waits for "Sign in" and "Yes", the test goes on to work with that part of the screen. I keep the assertions after the waits, since `assertEquals` on the urgent texts also pins the exact list, which the wait's `isNotEmpty` does not.

The first gap in coverage is the way back from a fixed model. `ModelChoiceTest` goes from "auto" to "fast" and stops there. A picker that saves "fast" correctly but ignores a later tap on "Auto", or that changes its label without saving, would pass. The user would then stay on a fixed model while believing that the choice is automatic again, so this direction deserves its own case.

That case needs the same steps twice: open the menu by the model shown, check its entries, tap one, and wait until the choice is saved and shown. I move those steps out of `ModelChoiceTest` into a function that takes the driver, the text that opens the picker, the entry's label and the saved name. For the first choice the values are "auto", "Fast" and "fast", which gives exactly the present checks, including the four menu entries. I pass the driver as a parameter rather than as a receiver, because `texts` is called here both on the driver and as a plain function on a menu, and the two read more clearly apart.

The new case belongs in a class of its own. The file's opening comment says one class a job, each in its own JVM, and the saved model is read from the shared `Stubs.api`. A second method in `ModelChoiceTest` could start with "fast" already saved by the first and would then not find "auto" to tap. A separate class starts clean whatever the order.

In that case the choice goes from "auto" to "fast" and then from "fast" to "auto". Between the two I let the clock run for a while, because the first menu probably closes with an animation just as it opens with one, and frames are paused. After the second choice "fast" must be gone from the screen, and the next turn must record "stub-auto". I infer that id from the "stub-fast" recorded for the other choice, so it is the one value to confirm when the test first runs.

The second gap is in `UrgentMessageTest`. Its name says that the urgent message goes into the running turn, and the test checks that the text is pending as urgent and that the queue is empty. It does not check that the turn is still open at that moment. If "Send now" completed the turn early, the later wait for a completed turn would be satisfied before the answer counted. I assert that no turn of this dialog has the kind "completed" before "Yes" is tapped, and I restrict the check to that kind because the later wait filters on it too, so a turn may well be recorded under another kind.

For `TurnCostTest` only the wait gains its description. The `settle(1000)` after it stays, because it gives the footer time to appear once the turn has finished, which is a different matter from the turn finishing. What has to hold overall is that every existing assertion is still made with the same expected values, and that a wait which runs out can no longer pass unnoticed.

@@ -10,20 +10,35 @@
 import stubs.Stubs
 
 /** The dialog screen's prompt panel and cost jobs: the model chosen, an urgent message, a turn's cost. One class a job (own JVM each). */
-private fun AppDriver.until(check: () -> Boolean) {
+
+/** Waits until [check] holds; a wait that runs out fails here, with [what] it waited for and the texts on screen. */
+private fun AppDriver.until(what: String, check: () -> Boolean) {
     for (i in 0 until 50) {
         if (check()) return
         settle(100)
     }
+    // What the last settle brought counts too.
+    if (check()) return
+    throw AssertionError("Waited in vain for $what; on screen: ${texts()}")
 }
 
 private fun AppDriver.openDialog(title: String) {
-    until { "Sign in" in texts() }
+    until("the sign-in screen") { "Sign in" in texts() }
     tap("Sign in")
     browser()
     settle(1500)
     tap(title)
     settle(1500)
+}
+
+/** Opens the picker by the model it [shows], taps the entry [label] and waits until [model] is saved and shown. */
+private fun chooseModel(driver: AppDriver, shows: String, label: String, model: String) {
+    val menu = windows(driver) { driver.tap(shows) }
+    assertTrue(texts(menu).toString(), texts(menu).containsAll(listOf("Model for new dialogs", "Auto", "Fast", "Smart")))
+    tapIn(menu, label)
+    driver.until("the model \"$model\" to be saved and shown") { Stubs.api.currentModel() == model && model in driver.texts() }
+    assertEquals(model, Stubs.api.currentModel())
+    assertTrue(driver.texts().toString(), model in driver.texts())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,17 +51,35 @@
         val driver = AppDriver.launch()
         val id = Stubs.api.addDialog("Models")
         driver.openDialog("Models")
-        val menu = windows(driver) { driver.tap("auto") }
-        assertTrue(texts(menu).toString(), texts(menu).containsAll(listOf("Model for new dialogs", "Auto", "Fast", "Smart")))
-        tapIn(menu, "Fast")
-        driver.until { Stubs.api.currentModel() == "fast" && "fast" in driver.texts() }
-        assertEquals("fast", Stubs.api.currentModel())
-        assertTrue(driver.texts().toString(), "fast" in driver.texts())
+        chooseModel(driver, shows = "auto", label = "Fast", model = "fast")
 
         driver.type("Which model?")
         driver.tap("Send")
-        driver.until { Stubs.api.dialogs.finishedTurns().any { it.dialogId == id } }
+        driver.until("the turn on the fast model to finish") { Stubs.api.dialogs.finishedTurns().any { it.dialogId == id } }
         assertEquals("stub-fast", Stubs.api.dialogs.finishedTurns().single { it.dialogId == id }.modelId)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class ModelBackToAutoTest {
+
+    @Test
+    fun autoChosenAgainAfterAFixedModelIsSavedAndTheNextTurnRunsOnIt() {
+        // The picker's menu animates (ModelChoiceTest).
+        ShadowChoreographer.setPaused(true)
+        val driver = AppDriver.launch()
+        val id = Stubs.api.addDialog("Routed")
+        driver.openDialog("Routed")
+        chooseModel(driver, shows = "auto", label = "Fast", model = "fast")
+        // The first menu is to be gone before the picker opens again.
+        driver.settle(1000)
+        chooseModel(driver, shows = "fast", label = "Auto", model = "auto")
+        assertTrue(driver.texts().toString(), "fast" !in driver.texts())
+
+        driver.type("Which model now?")
+        driver.tap("Send")
+        driver.until("the turn on the auto model to finish") { Stubs.api.dialogs.finishedTurns().any { it.dialogId == id } }
+        assertEquals("stub-auto", Stubs.api.dialogs.finishedTurns().single { it.dialogId == id }.modelId)
     }
 }
 
@@ -61,20 +94,25 @@
         val id = Stubs.api.addDialog("Busy trip")
         Stubs.api.postMessage(id, "/ask Shall I book the train?")
         driver.openDialog("Busy trip")
-        driver.until { "Yes" in driver.texts() }
+        driver.until("the turn's question") { "Yes" in driver.texts() }
 
         driver.type("Make it short")
         driver.tap("Send now")
         // The pending message is the list's last row (the list shows "Scroll to bottom" when it is below the screen).
-        driver.until { Stubs.api.dialogs.urgentTexts(id).isNotEmpty() && "Make it short" in driver.apply { scrollToBottom() }.texts() }
+        driver.until("the urgent message to be pending and shown") {
+            Stubs.api.dialogs.urgentTexts(id).isNotEmpty() && "Make it short" in driver.apply { scrollToBottom() }.texts()
+        }
         assertEquals(listOf("Make it short"), Stubs.api.dialogs.urgentTexts(id))
         assertTrue(Stubs.api.dialogs.queueTexts(id).isEmpty())
+        // The urgent message does not end the turn: it still waits for its answer.
+        assertTrue("The turn completed before its question was answered",
+            Stubs.api.dialogs.finishedTurns().none { it.dialogId == id && it.kind == "completed" })
         assertTrue(driver.texts().toString(), "Make it short" in driver.texts())
 
         // The waiting question is still answered: the turn goes on and takes the urgent message up.
         driver.tap("Yes")
         driver.tap("Send")
-        driver.until { Stubs.api.dialogs.finishedTurns().any { it.dialogId == id && it.kind == "completed" } }
+        driver.until("the answered turn to complete") { Stubs.api.dialogs.finishedTurns().any { it.dialogId == id && it.kind == "completed" } }
         val reply = (Stubs.api.dialogs.exportDialogs { it.id == id }.first()["messages"] as List<*>).map { (it as Map<*, *>)["text"] }.last()
         assertTrue(reply.toString(), reply.toString().startsWith("\n(Noted while answering: \u201cMake it short\u201d.)\nYou answered: Yes."))
     }
@@ -90,7 +128,7 @@
         driver.openDialog("Costly")
         driver.type("Count my words")
         driver.tap("Send")
-        driver.until { Stubs.api.dialogs.finishedTurns().any { it.dialogId == id } }
+        driver.until("the turn to finish") { Stubs.api.dialogs.finishedTurns().any { it.dialogId == id } }
         driver.settle(1000)
         // The stand-in's spend of the turn, in dollars, on its messages' footers.
         val spent = Stubs.api.dialogs.finishedTurns().single { it.dialogId == id }.spentMicros
